The product zoom screen gives the user no feedback while it loads or when it has nothing to show. When images are fetched by product id, the screen stays a plain grey background until the request returns. If the request fails, it stays grey for good, with no way to try again short of leaving the screen. If the product has no images, the screen is also blank grey. Pausing the screen mid-load can also leave it stuck. The screen needs three visible states: loading, "no images", and "failed, tap to retry". It should also recover a load that was interrupted by a pause.

Today onCreateView builds the zoom widget, sets its background to 0xffcacaca and adds it to the frame layout inflated from fragment_blank. It then reads the launching intent through ProdZoomIntentHlpr. If getWebPID() is above zero, it fires ProductHlpr.getProductDetail with an anonymous ProductDetailListener. Otherwise it builds the image list from the intent's raw data and hands it to showProductZoom. The comments around showProductZoom and onProductDetailDone say it plainly: a null or empty list leaves the widget unpopulated, showing only its background colour. So the only thing the user ever sees besides the images is a grey rectangle.

That grey rectangle stands for four quite different situations. The request may be in flight. The request may have failed. The product may have no images. The load may have been abandoned. The two error callbacks, onShowDataErrorDialog and onHandleNetworkError, only forward to baseActListener. Once that dialog is dismissed, the fragment itself shows nothing and offers nothing. There is no way to retry the product-detail call without recreating the fragment, because the call is made once, inline, inside onCreateView.

The pause case rests on a likely behaviour of the helper. onPause calls ProductHlpr.onPause(), which probably cancels or drops outstanding requests. If the user backgrounds the app while the detail call is pending, the listener probably never fires, and on return the screen is grey with no request running. I can't be certain the helper cancels. So the design has to be correct whether it does or not.

My plan is to overlay two plain views on the frame layout, on top of the widget. The first is a ProgressBar centred with Gravity.CENTER. The second is a full-size TextView with centred text, for status messages. Both start as GONE. A FrameLayout already stacks children, so adding them after the widget puts them above it without touching the layout resource. I'd rather not add a new layout file or change fragment_blank, since other fragments probably inflate that same blank layout.

The request itself moves out of onCreateView into its own private method, loadProductDetail. Retry and resume can then call it again. The web product id is kept in a field, read once from the intent in onCreateView. That method sets a loading flag, clears any stale status text, shows the progress bar and issues the same ProductHlpr.getProductDetail call with the same listener shape. The alternative would be keeping the anonymous listener inline and duplicating it for retry, which is clearly worse.

On success, the listener clears the loading flag, hides the progress bar and passes productDetail.getImages() straight to showProductZoom. The current null check in onProductDetailDone only exists to skip the call. showProductZoom already tests for null, so dropping the outer check loses nothing. It also means a null list now falls into the same "no images" branch as an empty one, instead of silently doing nothing.

On either error callback, the listener first calls a small failure routine. It clears the loading flag, hides the progress bar and shows "Unable to load images. Tap to retry." with retry allowed. Then it forwards to baseActListener exactly as today, so the host activity's dialog and network handling are unchanged. I deliberately keep the forwarding call as it is. Whether baseActListener can be null is a separate concern from this feature.

The status view gets a single click listener. It retries only when a retry flag is set, the id is positive and nothing is already loading. showProductZoom with a null or empty list shows "No images available." with retry disallowed. Tapping an empty-product message re-requesting the same data would be pointless, and in the raw-data path there is nothing to request at all. When showProductZoom does get images, it hides the status view before populating the widget. A successful retry therefore removes the earlier error message.

For the pause problem, onPause sets a reload-on-resume flag if a load is in progress, then calls ProductHlpr.onPause() as before. A new onResume override checks that flag. It clears the flag and calls loadProductDetail again only if the loading flag is still set. If the helper does not actually cancel and the response arrives while paused, the listener will already have cleared the loading flag, and no duplicate request happens. The first onResume after creation does nothing, because the flag is only set from onPause. loadProductDetail also clears the flag, so a manual retry and a resume cannot both re-fire.

Two examples. Suppose the intent carries web product id 0 and an image list that yields an empty ArrayList. Today showProductZoom skips populate and the user sees grey. With the change, the same call shows "No images available." centred over the grey, and tapping it does nothing. Now suppose the intent carries id 12345 and the network is down. Today the user sees grey while waiting, then the host's network-error handling, then grey indefinitely. With the change, a spinner shows while waiting. When onHandleNetworkError arrives, the spinner hides, the retry text appears and the host's handling still runs. A tap then shows the spinner again and reissues getProductDetail for 12345.

Edge cases. onConfigurationChanged still only recalculates the screen sizes and rotates the widget. The overlay views are sized by match-parent and wrap-content layout params, so they need no special rotation handling. If the fragment's view is recreated, onCreateView builds new overlay views and re-reads the id. The flags come along with the instance, but the new call path resets them via loadProductDetail or showProductZoom. The message strings are literals, because I have no resource ids for this text available. Moving them into the library's string resources would be a reasonable follow-up.

Three new imports are needed: android.view.Gravity, android.widget.ProgressBar and android.widget.TextView. newInstance, onAttach and the widget's public behaviour stay as they are, so anything creating this fragment keeps working. The host activity still receives the same BaseActListener calls in the same situations.

A test should pin down the following. With a raw empty image list, the status view is visible with the empty message and a click does not trigger a request. With a positive id, the progress bar is visible until the listener responds. An error callback hides the progress bar, shows the retry text and still reaches baseActListener. A click after an error issues exactly one new request. Pausing during a load and resuming issues one new request, while pausing after completion issues none. A non-empty list hides the status view and populates the widget.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zennetor.android.library.R;
 import com.zennetor.android.library.helpers.ProductHlpr;
@@ -40,6 +43,14 @@
 	private AltImgZoomFlipperWithVideoWidget _altImgZoomFlipperWithVideoWidget;
     private BaseActListener baseActListener;
 
+    // Overlays shown above the widget while loading, and when there is nothing to show.
+    private ProgressBar _progressBar;
+    private TextView _statusText;
+    private int _webPID;
+    private boolean _loading;
+    private boolean _retryAllowed;
+    private boolean _reloadOnResume;
+
     public static ProductZoomImageFragment newInstance() {
 
         return new ProductZoomImageFragment();
@@ -72,30 +83,32 @@
 		FrameLayout _frameLayout = (FrameLayout) rootView.findViewById(R.id.mainlayout);
 		_frameLayout.addView(_altImgZoomFlipperWithVideoWidget);
 
+		_progressBar = new ProgressBar(getActivity());
+		_progressBar.setVisibility(View.GONE);
+		_frameLayout.addView(_progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		_statusText = new TextView(getActivity());
+		_statusText.setGravity(Gravity.CENTER);
+		_statusText.setVisibility(View.GONE);
+		_statusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// only a failed product detail call can be retried
+				if (_retryAllowed && _webPID > 0 && !_loading)
+					loadProductDetail();
+			}
+		});
+		_frameLayout.addView(_statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
 
 		ProdZoomIntentHlpr intHlpr = new ProdZoomIntentHlpr(getActivity().getIntent());
-		if (intHlpr.getWebPID() > 0) {
+		_webPID = intHlpr.getWebPID();
+		if (_webPID > 0) {
 			// we do not have image list, get via product detail call
-			ProductHlpr.getProductDetail(getActivity(), intHlpr.getWebPID(), new ProductDetailListener() {
-
-				@Override
-				public void onShowDataErrorDialog(ErrorCallback errorCallback, String description) {
-					baseActListener.showDataErrorDialog(errorCallback, description);
-				}
-
-				@Override
-				public void onHandleNetworkError() {
-					baseActListener.handleNetworkError();
-				}
-
-				@Override
-				public void onProductDetailDone(ProductDetail productDetail) {
-					// A null image list from the detail response is skipped here, and an empty one
-					// is skipped in showProductZoom.
-					if (productDetail.getImages() != null)
-						showProductZoom(productDetail.getImages());
-				}
-			});
+			loadProductDetail();
 		} else {
 			// pass raw data
 			showProductZoom(ProductHlpr.getProductImages(intHlpr.getImageList(), intHlpr.getImageName(), intHlpr.getWebPID()));
@@ -118,14 +131,73 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (_loading) {
+			// the pending product detail request is probably dropped here; request it again on resume
+			_reloadOnResume = true;
+		}
 		ProductHlpr.onPause();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_reloadOnResume) {
+			_reloadOnResume = false;
+			// skip if the response arrived while paused
+			if (_loading)
+				loadProductDetail();
+		}
+	}
+
+	private void loadProductDetail() {
+		_loading = true;
+		_reloadOnResume = false;
+		_statusText.setVisibility(View.GONE);
+		_progressBar.setVisibility(View.VISIBLE);
+		ProductHlpr.getProductDetail(getActivity(), _webPID, new ProductDetailListener() {
+
+			@Override
+			public void onShowDataErrorDialog(ErrorCallback errorCallback, String description) {
+				onProductDetailFailed();
+				baseActListener.showDataErrorDialog(errorCallback, description);
+			}
+
+			@Override
+			public void onHandleNetworkError() {
+				onProductDetailFailed();
+				baseActListener.handleNetworkError();
+			}
+
+			@Override
+			public void onProductDetailDone(ProductDetail productDetail) {
+				_loading = false;
+				_progressBar.setVisibility(View.GONE);
+				// a null or empty image list shows the "no images" message in showProductZoom
+				showProductZoom(productDetail.getImages());
+			}
+		});
+	}
+
+	private void onProductDetailFailed() {
+		_loading = false;
+		_progressBar.setVisibility(View.GONE);
+		showStatus("Unable to load images. Tap to retry.", true);
+	}
+
+	private void showStatus(String message, boolean retryAllowed) {
+		_retryAllowed = retryAllowed;
+		_statusText.setText(message);
+		_statusText.setVisibility(View.VISIBLE);
+	}
+
     private void showProductZoom(ArrayList<ProductDetailImage> imageList) {
 
-        // A null or empty list leaves the widget unpopulated, showing only its background color.
+        // A null or empty list leaves the widget unpopulated and shows a "no images" message over it.
         if (imageList != null && imageList.size() > 0) {
+            _statusText.setVisibility(View.GONE);
             _altImgZoomFlipperWithVideoWidget.populate(imageList);
+        } else {
+            showStatus("No images available.", false);
         }
     }
 }
